Changing which channels a notification type is sent on is heavier than it needs to be. The only way to touch the channels today is to read a full snapshot, edit the whole channel array and write the full state back through the version-checked update. Asking whether a type uses one channel also means decoding the array and searching it by hand. I want a way to test for, add or remove a single channel on the entity directly. Each change should invalidate older snapshots the same way a normal update does, so optimistic locking still holds.

The channels of a notification type are not a column of their own. They live in one delimited string, notificatonChannelsStr. getNotificatonChannels decodes it through Helper.decodeChannels, and setNotificatonChannels encodes a whole array through Helper.encodeChannels. The comment there shows the format: {EMAIL, SMS} is stored as EMAIL;_;SMS;_; and an empty array as an empty string. A null column decodes to null. The bean exposes the channels only as a whole array.

The only write path for a client holding a value object is setNotificationType, which calls persistFields with isCreate false. That path runs checkVersionMismatch first. It then reflectively copies every accessor of the value object except the ID and version time, and stamps a fresh version number. So adding SMS to a type today means several steps. The caller fetches getNotificationType, copies the channel array into a longer one and sets it on the value object. It then pushes the entire state back, which rewrites the name, title, code, severity and recurring flag as well. A concurrent change anywhere on the entity makes that fail, even if the change had nothing to do with channels. The lookup side has the same problem: a caller asking "is this type sent by e-mail" decodes the array and loops over it itself.

What I want are three operations on the entity, each working on one channel name. hasNotificationChannel answers membership. addNotificationChannel appends a channel if it is missing. removeNotificationChannel drops it if present. The two writers return a boolean saying whether anything changed, so a caller can tell an idempotent no-op from a real change without reading the channels again.

I build them on the existing getNotificatonChannels and setNotificatonChannels rather than on the raw string. I do not want this class to learn the delimiter. The comment shows it only as an example, and the encoding belongs to Helper. Splitting or concatenating the stored string here would duplicate Helper's format in a second place. If the two ever disagreed, the column would be corrupted. Decoding, changing the array and encoding again costs one extra array per call, which is nothing next to a CMP field write.

The writers must stamp a version number. Everything else that changes stored state in this bean does so: persistFields ends with setVersionTime(VersionGenerator.getVersionNumber()) on both create and update. If adding a channel left the version untouched, a client holding an older snapshot could later call setNotificationType, pass the version check and silently overwrite the new channel list with its stale array. Stamping with the same VersionGenerator call closes that gap. The stale snapshot then gets a VersionMismatchException, exactly as after any other update. When nothing changes (adding a channel already there, or removing one that is absent), I neither write the field nor stamp a version. That way a redundant call does not invalidate everyone else's snapshots.

Comparison is exact, with String.equals. Channel names such as EMAIL and SMS are probably matched exactly wherever they are read, and the stored string keeps whatever case it was given. Folding case here would make hasNotificationChannel("email") say yes for a channel other code would not recognise. A null or blank channel name is rejected with IllegalArgumentException in all three methods. Per the encoding comment, each channel is written followed by the delimiter, so an empty name would become an empty entry in the column. Failing loudly is better than persisting that. I do not check for names that contain the delimiter itself, since that would mean hardcoding Helper's delimiter in this class.

Order matters for anyone who reads the array positionally, so add appends at the end and remove keeps the remaining channels in their original order. The whole-array setter accepts duplicates today, so a stored string can already hold the same channel twice. Remove therefore drops every occurrence, not just the first. Otherwise a remove that returns true could leave the channel still present. Add treats any occurrence as "already there". Membership and removal then agree on what "present" means.

A null column is the one state with no encoded form. hasNotificationChannel on it answers false, and removeNotificationChannel returns false without writing, so the column stays null. addNotificationChannel on a null column treats the current list as empty and writes a one-element array. Removing the last remaining channel writes an empty array, which the encoding comment says becomes an empty string, not null. That matches what setNotificatonChannels already does with an empty array, so I keep it rather than special-casing a return to null.

Two examples show the difference. Take a stored value of EMAIL;_;SMS;_;. Today, adding PUSH needs the full read, copy and write cycle, including the version check against whatever the client read earlier. With the new lines, addNotificationChannel("PUSH") decodes {EMAIL, SMS}, finds no PUSH, and writes {EMAIL, SMS, PUSH}, which encodes to EMAIL;_;SMS;_;PUSH;_;. It stamps a new version and returns true. Calling it again returns false and leaves both the string and the version as they were. On the same original value, removeNotificationChannel("EMAIL") writes {SMS}, stored as SMS;_;, and returns true. removeNotificationChannel("FAX") returns false and writes nothing.

The small shared pieces go into the helper section at the bottom. checkChannelName does the validation and indexOfChannel does a null-tolerant linear search over the decoded array. Both are private and static because they touch no entity state. None of the new public methods is named like a bean getter or setter; they start with has, add and remove. The reflective copy in getNotificationType and persistFields should therefore not pick them up, and what a snapshot contains and what an update writes stay as they are. The methods are concrete, and the generated CMP subclass implements the abstract accessors and overrides lifecycle methods such as ejbLoad and ejbStore, not these, so it is unaffected. To reach them through the local component interface, they still have to be declared there, which is a separate step outside this class.

Comments have to follow. The class header now says single channels can be changed in place with a version stamp. The comment in persistFields about stamping after the copy stays true, but I extend it to say the single-channel methods stamp the same way. A later reader then knows version time is written from three places, not one.

I considered adding the channel operations to the value object side instead, or offering a "set channels" call that skips the version check. The first still forces the full update cycle through persistFields with its version check and the rewrite of every field. The second would weaken the optimistic locking this bean is built around. Working on the entity with its own version stamp gives the narrow write while keeping concurrency behaviour consistent.

A test should pin down several things. Adding to a null column yields a one-element list, and adding an existing channel returns false with the version time unchanged. A successful add or remove changes the version time, and a value object read before it then fails setNotificationType with VersionMismatchException. Removal drops duplicates and keeps the order of the rest, and removing the last channel leaves an empty string, not null. Null and blank names throw IllegalArgumentException from all three methods. Finally, a case check confirms that "email" does not match a stored EMAIL.

@@ -3,8 +3,10 @@
  * accessors, and OBNotificationType value objects carry whole states in and out through
  * AccessorUtil's reflective copy. Creates and updates both go through persistFields, which stamps
  * a new version number after copying, and updates first check the version and keep the existing
- * ID. Channels live in one delimited string via Helper. Recurrences and recipients are read
- * through relationship collections, each member turned into its value object.
+ * ID. Channels live in one delimited string via Helper; single channels can also be tested, added
+ * or removed in place, each real change stamping a new version number like an update. Recurrences
+ * and recipients are read through relationship collections, each member turned into its value
+ * object.
  */
 package com.welleto.component.notification.bus;
 
@@ -64,7 +66,7 @@
 		AccessorUtil.copyValue(contents, this, ignoreMethods);
 
 		// Stamped after the copy on create and update alike, so the version time in contents is
-		// never stored.
+		// never stored. The single-channel methods stamp a version the same way.
 		setVersionTime(VersionGenerator.getVersionNumber());
 	}
 
@@ -100,6 +102,61 @@
 		// Helper.encodeChannels writes each channel followed by the delimiter, e.g. {EMAIL, SMS}
 		// becomes EMAIL;_;SMS;_; and an empty array becomes an empty string.
 		setNotificatonChannelsStr(Helper.encodeChannels(value));
+	}
+
+	/**
+	 * Tells whether the stored channels contain the given channel, compared exactly. A null column
+	 * contains no channel.
+	 */
+	public boolean hasNotificationChannel(String channel) {
+		checkChannelName(channel);
+		return indexOfChannel(getNotificatonChannels(), channel) >= 0;
+	}
+
+	/**
+	 * Appends one channel to the stored channels, keeping the order of those already present. Returns
+	 * false and changes nothing when the channel is already there; otherwise the channels are
+	 * rewritten and a new version number is stamped, so a value object read before the change fails
+	 * the version check on its next update.
+	 */
+	public boolean addNotificationChannel(String channel) {
+		checkChannelName(channel);
+		String[] current = getNotificatonChannels();
+		if (indexOfChannel(current, channel) >= 0) {
+			return false;
+		}
+		int count = (current == null) ? 0 : current.length;
+		String[] updated = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			updated[i] = current[i];
+		}
+		updated[count] = channel;
+		setNotificatonChannels(updated);
+		setVersionTime(VersionGenerator.getVersionNumber());
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one channel from the stored channels, keeping the order of the rest.
+	 * Returns false and changes nothing when the channel is absent; otherwise the channels are
+	 * rewritten and a new version number is stamped. Removing the last channel stores an empty
+	 * string, as setNotificatonChannels does for an empty array.
+	 */
+	public boolean removeNotificationChannel(String channel) {
+		checkChannelName(channel);
+		String[] current = getNotificatonChannels();
+		if (indexOfChannel(current, channel) < 0) {
+			return false;
+		}
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < current.length; i++) {
+			if (!channel.equals(current[i])) {
+				kept.add(current[i]);
+			}
+		}
+		setNotificatonChannels((String[]) kept.toArray(new String[kept.size()]));
+		setVersionTime(VersionGenerator.getVersionNumber());
+		return true;
 	}
 
 	abstract public String getNotificatonChannelsStr();
@@ -227,6 +284,27 @@
 	public void setReferences(INotificationType value) throws VersionMismatchException {
 	}
 
+	private static void checkChannelName(String channel) {
+		// Rejected rather than stored, since an empty channel name would be written as an empty entry
+		// followed by the delimiter.
+		if (channel == null || channel.trim().length() == 0) {
+			throw new IllegalArgumentException("Notification channel must not be empty");
+		}
+	}
+
+	private static int indexOfChannel(String[] channels, String channel) {
+		// A null array, as decoded from a null column, holds no channel.
+		if (channels == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.length; i++) {
+			if (channel.equals(channels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String getSeqNum() {
 		// A new SequenceManager per call reads the next value of NOTIFICATION_TYPE_SEQ; any
 		// exception is swallowed and null returned.
